Blending two curves can hand the secondary curve's transform misplaced data. When a level ends up with no values, every later level slides down one index, so one series is drawn from another's points. When the secondary curve has an axis value the primary lacks, that value comes after all the shared ones, even if it belongs between them. Each blended level that has values should stay at its own index, and its axis values should follow the secondary curve's order. Empty levels at the end should still be left out.

There are two ways the blended result stops resembling the curve it is meant to become. The first is in render, where each level's transformed pairs are collected and the level reaches rendered only if at least one pair exists. The second is in rebuild, where the map for each level is filled from the primary curve first and from the secondary curve afterwards. One loses the level index, the other loses the order of axis values, and both end up in the list given to the secondary curve's transform.

The level problem is stated by the comment beside it: a level with no pairs is skipped and later levels shift down. Position in the list is the only thing that tells transform which level a map belongs to, because the maps carry axis values and adjusters but no level number. Take two levels where the first has no points in either curve and the second has axis value 1 in both, with a in the primary and c in the secondary. Under the present lines rendered is a list of one map, and the values of level 1 sit at index 0. If transform matches levels by position, which it probably does, series 0 takes on the points of series 1.

The order problem follows from how LinkedHashMap works. A key keeps the position of its first insertion, so putting the secondary point over an existing primary one changes the segment but not its place, while a key that only the secondary curve has goes to the end. With primary {1: a, 3: b} and secondary {1: c, 2: d, 3: e}, the keys of points come out as 1.0, 3.0, 2.0. The pairs list is built by walking that map and MapsKt.toMap keeps the list order, so the rendered level has the same sequence. Anything that walks it to connect neighbouring points would go from 1 to 3 and back to 2.

For the levels I want the index to survive without changing results that are already right. Adding a map for every level is the simplest answer, but it lengthens the list whenever the primary curve has more levels than the secondary. With primary sizes of 3 and secondary of 1, the loop in rebuild covers 3 levels, and the two extra ones have no ends to render. Today they are left out, and transform probably expects no more levels than the secondary curve has. So I count empty levels as they pass and write them out as empty maps only when a later level turns out to have values.

With that counter, the two-level example gives an empty map at index 0 and {1.0: the adjusted value} at index 1. If the levels are the other way round, values first and nothing second, the counter reaches 1 and is never written out, so rendered has one map as it does today. Two empty levels followed by a full one give two empty maps and then the values, and the counter is back at zero for whatever comes next. If every level is empty, rendered stays empty.

Using the secondary curve's level count as the bound in render is another option, but I prefer not to. It would add a trailing empty map in cases that are fine now, and it would tie render to the secondary curve's series when the header says that render reads only points. Deciding from the levels themselves keeps that true. It also works when every adjustment in a level yields null, which leaves a hole just as a level without points does.

For the order I choose the secondary curve's own sequence over sorting. The secondary curve is the one being drawn and its transform receives the result, so its order is the natural one to keep. A TreeMap would give ascending keys, but it would also impose an order on a curve that may deliberately have another, and nothing here says that axis values must ascend. In the example above, following the secondary curve gives 1.0, 2.0, 3.0, which is what sorting would give as well.

To get there, rebuild has to know the primary starts before it creates any segment, without letting them claim positions in points. I gather them in a separate map, keyed by the same double conversion. The secondary loop then creates each segment in its own order and looks up the start by axis value. Values found only in the primary curve follow at the end, still with a null end, so they remain in points for anything else that may read that public field. For primary {1: a, 2: b} and secondary {2: c, 3: d} the level becomes 2.0 with (b, c), 3.0 with (null, d), then 1.0 with (a, null), where today 1.0 comes first. The segments themselves are the same.

One detail decides how the starts are looked up. Removing each start as it is used would make the final loop shorter, since whatever is left would be primary-only. But a secondary level can hold both an integer 2 and a double 2.0, which become one key. The second pass over that key would find its start already gone and replace a good segment with one that has a null start. Reading the start without removing it, and checking points before adding a leftover, gives the same segment as today in that case.

The chart code creates a PriceCurve and sets points to EmptyList before anything is rebuilt. That keeps working: the level loop does not run, the counter stays at zero, and transform receives an empty list as it does now. What still has to be checked is that transform accepts an empty map in the middle of the list. I expect it does, because a curve level without points is already possible in the input, but it is the one new shape that reaches it.

The comments need care, because several describe the behaviour I am replacing. The header speaks of surviving levels, the note in render says that later levels shift down, and the worked example in rebuild lists primary-only values first. Each has to state the new rule. The List import has no use once the intermediate nullable list in render is gone, so it goes too.

Tests should pin the index and the order separately. For the index, I would use an empty first level before a full one and check that the full one stays at index 1, then a full level before an empty one and check that the list has a single map. For the order, the primary {1, 3} and secondary {1, 2, 3} case should assert the key sequence, not just map equality, because two maps with the same entries are equal whatever their order. A last case with integer 2 and double 2.0 in one secondary level should check that the start from the primary curve is kept.

@@ -1,9 +1,9 @@
 /*
  * Blends two layered curves whose levels map axis values to adjusters. rebuild lines both curves
- * up level by level into segments keyed by axis value and stores them in points. render adjusts
- * each segment's end against its start for a progress value and passes the surviving levels to the
- * secondary curve's transform. render reads only points, so rebuild must run first and again after
- * either curve changes.
+ * up level by level into segments keyed by axis value, in the secondary curve's order, and stores
+ * them in points. render adjusts each segment's end against its start for a progress value and
+ * passes the results to the secondary curve's transform, each at the index of the level it came
+ * from. render reads only points, so rebuild must run first and again after either curve changes.
  */
 package pricing2;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class PriceCurve {
@@ -38,6 +37,8 @@
         }
         Object points = this.points;
         ArrayList rendered = new ArrayList();
+        // Counts the levels without values since the last one that had some.
+        int emptyLevels = 0;
         Iterator levels = ((Iterable) points).iterator();
         while (levels.hasNext()) {
             Map level = (Map) levels.next();
@@ -59,18 +60,23 @@
                     transformedAxis.add(axisEntry);
                 }
             }
-            // A level left with no pairs is skipped entirely, so later levels shift down and
-            // rendered can be shorter than points.
-            List list = transformedAxis.isEmpty() ? null : transformedAxis;
-            Map values = list != null ? MapsKt.toMap(list) : null;
-            if (values != null) {
-                rendered.add(values);
+            // A level left with no pairs keeps its place as an empty map once a later level has
+            // values, so an index in rendered means the same level as in points. Empty levels at
+            // the end are left out, so rendered can still be shorter than points.
+            if (transformedAxis.isEmpty()) {
+                ++emptyLevels;
+            } else {
+                for (; emptyLevels > 0; --emptyLevels) {
+                    rendered.add(MapsKt.emptyMap());
+                }
+                rendered.add(MapsKt.toMap(transformedAxis));
             }
         }
         return secondary.transform(rendered, primaryCurve, progress);
     }
 
-    // Pairs the primary and secondary point found at the same axis value on each level.
+    // Pairs the primary and secondary point found at the same axis value on each level. The axis
+    // values of a level follow the secondary curve's order, with primary-only values after them.
     public final void rebuild() {
         d_2 levels = v_2.b();
         // A null curve counts as zero levels, so the loop covers the longer curve; sizes 3 and 1
@@ -79,6 +85,9 @@
         int secondaryLevels = secondaryCurve != null ? secondaryCurve.series.size() : 0;
         int maxLevels = Math.max(primaryLevels, secondaryLevels);
         for (int index = 0; index < maxLevels; ++index) {
+            // Primary points are gathered on their own first, so that they do not decide the order
+            // of the axis values in points.
+            LinkedHashMap starts = new LinkedHashMap();
             LinkedHashMap points = new LinkedHashMap();
             CurveLayer primary = primaryCurve;
             if (primary != null) {
@@ -90,7 +99,7 @@
                         double axisValue = ((Number) entry.getKey()).doubleValue();
                         // Keys become doubles first, so an integer 2 and a double 2.0 land on one
                         // entry.
-                        points.put(axisValue, new Segment((Adjuster) entry.getValue(), null));
+                        starts.put(axisValue, entry.getValue());
                     }
                 }
             }
@@ -102,13 +111,20 @@
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         double axisValue = ((Number) entry.getKey()).doubleValue();
-                        Segment existingSegment = (Segment) points.get(Double.valueOf(axisValue));
-                        // Keeps any primary start at this axis value and sets the end, with
-                        // secondary-only values appended after the primary ones. For example,
-                        // primary {1: a, 2: b} and secondary {2: c, 3: d} give {1.0: (a, null),
-                        // 2.0: (b, c), 3.0: (null, d)}.
-                        points.put(axisValue, new Segment((existingSegment != null ? existingSegment.start : null), (Adjuster) entry.getValue()));
+                        // A secondary-only value gets a null start. The start stays in starts,
+                        // because an integer 2 and a double 2.0 look up the same one.
+                        Adjuster start = (Adjuster) starts.get(Double.valueOf(axisValue));
+                        points.put(axisValue, new Segment(start, (Adjuster) entry.getValue()));
                     }
+                }
+            }
+            // Primary-only values have no end and go last. For example, primary {1: a, 2: b} and
+            // secondary {2: c, 3: d} give {2.0: (b, c), 3.0: (null, d), 1.0: (a, null)}.
+            Iterator startEntries = starts.entrySet().iterator();
+            while (startEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) startEntries.next();
+                if (!points.containsKey(entry.getKey())) {
+                    points.put(entry.getKey(), new Segment((Adjuster) entry.getValue(), null));
                 }
             }
             levels.add(points);
